GridReader returns wrong cells or fails on very large grids. Once a row lies more than about 2 GB into the cell data, the byte position worked out for it wraps around. The reader then colors the row from an unrelated part of the file, or dies with an unchecked exception. Going back to an earlier row also lands in the wrong place when more than 2 GB of the file is still unread. Rows, single cells, strips and hillshade values should come from their true position whatever the file size. Results for smaller grids must stay as they are.

Every read here works the same way: compute the byte position of the wanted data, compare it with the position the stream should be at, skip the difference, then read. The position variables are long, so at first sight large files look covered. They are not, because the arithmetic feeding them is done in int and only widened once the damage is done.

In readIntRow the position is (row * numColumns * 4) + (column * 4), with int operands throughout. It overflows as soon as the start of a row passes 2,147,483,647 bytes, which is 536,870,912 integer cells. readDoubleRow multiplies by 8 and gets there at 268,435,456 cells. seekHillshade multiplies by 2, so its limit is 1,073,741,824 shorts. A large elevation raster can plausibly reach the first two of these.

Take an uncompressed integer grid of 20,000 columns and 60,000 rows, and ask a fresh reader for row 54,000 at column 0. The true position is 4,320,000,000. The present expression wraps to 25,032,704, which is positive, so the stream skips forward happily and reads from there. That spot is row 312, column 18,176. Nothing complains; the caller simply gets the wrong values.

With 30,000 rows of the same width the failure looks different. Read in order and at full width, dataPosition stands at 2,147,520,000 after row 26,843, since that branch adds to a long. For row 26,844 the computed position wraps to -2,147,447,296, so the distance is -4,294,967,296 and the reader tries to go back. The channel target is negative for any realistic header size, and FileChannel.position rejects that with an IllegalArgumentException. With long arithmetic the position is 2,147,520,000, equal to dataPosition, and no skip happens at all.

The same formula appears a second time in each of these methods, to record where the stream will be after the read. That copy wraps too. Widening only the first one would leave the bookkeeping wrong, and the next read would start from a false premise. So I want the end position derived from the position already computed: position plus the bytes about to be read. That holds whether or not a skip was needed, so both branches can share one assignment after the skip.

The row and column formula itself belongs in one small method that takes the cell size, because three readers need it with 4, 8 and 2 bytes. The cast has to sit on row, before the first multiplication; casting the finished product would only widen a value that is already wrong. Writing 4L at the end of the old expression would fail for a similar reason on very large cell counts, since row * numColumns is evaluated first.

readStrip has its own form of the problem. It multiplies the strip's offset by 4, and the comment there says offsets count 4-byte ints. The offset is probably an int field, in which case a strip starting beyond entry 536,870,911 wraps just like a row does. Multiplying by 4L is right for either type. The strip size gets the same treatment, so the end position is a long sum from start to finish.

Correct positions alone are not enough, because going backwards has a separate limit. skipData finds the current place in the file as channel size minus bufferedIn.available(). available() returns an int, and both FileInputStream and BufferedInputStream stop at Integer.MAX_VALUE. With more than that left to read, the subtraction no longer gives the current position. skipHillshade carries the same expression for its own file.

The 60,000-row grid shows this even near its top. Suppose row 1 has just been read at full width and row 0 is wanted next. The distance is -160,000 and the target should be the first cell byte. If the file is a header followed by 4,800,000,000 bytes of cells, the present expression lands 2,652,356,353 bytes into the cells instead, because available() reports 2,147,483,647. No multiplication has overflowed here, so wider arithmetic would not help.

What I need is the number of bytes sitting in the buffer, since the channel's own position minus that is the true read position. BufferedInputStream has no public method for it, but available() is the buffered count plus whatever the file reports, and a file placed at its end reports zero. The channel is about to be moved anyway, so I can note its position, put it at the end, ask for available(), and then set the real target. In the example that gives exactly the first cell byte.

I considered a small subclass of BufferedInputStream that exposes its protected count and pos fields. It would work, but it means changing the type of both stream fields and every place that builds them. Keeping an absolute start offset for the cell data is another route, yet finding that offset at opening time runs into the same capped available(). One shared method that moves the file, used by both skip methods, is smaller and leaves the wrappers to be rebuilt as they are today.

For small grids nothing should shift. While no product overflows, the long formula equals the int one, and while available() is below its cap, size minus available() and channel position minus buffered bytes name the same byte. Forward skips keep their single follow-up skip. One detail does move: dataPosition and hillshadePosition are set after the skip rather than before it, so if a skip throws they keep their earlier value instead of claiming a move that did not finish.

Both directions matter in practice: the data provider calls getCellValue with arbitrary point coordinates and also calls requestRect for cropped areas, so jumps far ahead and back are ordinary use. The hillshade stream is first placed using an offset from the header, and it still has to be checked that this offset is held in a type wide enough for such files. I also leave alone that seekHillshade reads numColumns shorts even when it starts at a later column; that is a question of how much to read, not of where.

Tests can stay cheap with sparse files. For the backward case, a tiny grid whose file is extended past 2 GB is enough: read a cell in row 1, then one in row 0, and expect the stored values. For the overflow, a header of 20,000 by 60,000 integer cells with one marked value at row 54,000 should return that value, with a different one at row 312, column 18,176 to catch the wrap. An ordinary small grid read forwards and backwards should guard the unchanged behaviour.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /** Reads grids from a MapInfo grid (.MIG) file.
  * @see GridHeader */
@@ -304,14 +305,10 @@
     {
       // Cells are stored row-major at 4 bytes each. With 10 columns, row 2 and column 3 start at
       // byte 92.
-      long position = (row * numColumns * 4) + (column * 4);
-      long skipped = 0;
+      long position = cellOffset(column, row, 4);
       if (dataPosition != position)
       {
-          skipped = position - dataPosition;
-          // Records where the stream will be once this row's readColumns values have been
-          // consumed.
-          dataPosition = (row * numColumns * 4) + (column * 4) + (readColumns * 4);
+          long skipped = position - dataPosition;
           long actual = skipData(skipped); // skip to row
           if (actual != skipped)
           {
@@ -319,10 +316,8 @@
             bufferedIn.skip(skipped - actual);
           }
       }
-      else
-      {
-        dataPosition += (readColumns * 4);
-      }
+      // Records where the stream will be once this row's readColumns values have been consumed.
+      dataPosition = position + (readColumns * 4L);
 
       for(int valueIndex = 0; valueIndex < readColumns; valueIndex++)
       {
@@ -346,13 +341,41 @@
     {
       return bufferedIn.skip(distance);
     }
-    // The channel position is computed from the channel size, the bytes still buffered and the
-    // distance. The buffered and little-endian wrappers are then rebuilt, so no stale buffered
-    // bytes are read. The full distance is reported as moved.
-    file.getChannel().position(file.getChannel().size() - bufferedIn.available() + distance);
+    // Once the file is moved, the buffered and little-endian wrappers are rebuilt, so no stale
+    // buffered bytes are read. The full distance is reported as moved.
+    moveFile(file, bufferedIn, distance);
     bufferedIn = new BufferedInputStream(file);
     dataIn = new LittleEndianDataInputStream(bufferedIn);
     return distance;
+  }
+
+
+  /** Moves a file by distance bytes from the read position of the buffered
+   * stream on top of it. The caller has to buffer the file anew afterwards.
+   * @param in file to move
+   * @param buffered stream reading from the file
+   * @param distance number of bytes to move, negative to go back
+   * @throws IOException on file error */
+  private static void moveFile(FileInputStream in, BufferedInputStream buffered,
+    long distance)
+    throws IOException
+  {
+    FileChannel channel = in.getChannel();
+    long filePosition = channel.position();
+    // available() never exceeds Integer.MAX_VALUE, so it is of no use while more than 2 GB are
+    // left in the file. With the file at its end it counts just the bytes still buffered.
+    channel.position(channel.size());
+    channel.position(filePosition - buffered.available() + distance);
+  }
+
+
+  /**
+   * Byte offset of a cell in a row-major section with cellSize bytes per cell. The cast makes the
+   * whole computation long, since offsets in large grids do not fit in an int.
+   */
+  private long cellOffset(int column, int row, int cellSize)
+  {
+    return ((long)row * numColumns + column) * cellSize;
   }
 
 
@@ -412,22 +435,17 @@
     if (!header.isIndexed())
     {
       // Same layout as readIntRow, but each double cell takes 8 bytes.
-      long position = (row * numColumns * 8) + (column * 8);
-      long skipped = 0;
+      long position = cellOffset(column, row, 8);
       if (dataPosition != position)
       {
-          skipped = position - dataPosition;
-          dataPosition = (row * numColumns * 8) + (column * 8) + (readColumns * 8);
+          long skipped = position - dataPosition;
           long actual = skipData(skipped); // skip to row
           if (actual != skipped)
           {
             bufferedIn.skip(skipped - actual);
           }
       }
-      else
-      {
-        dataPosition += (readColumns * 8);
-      }
+      dataPosition = position + (readColumns * 8L);
 
       for(int valueIndex = 0; valueIndex < readColumns; valueIndex++)
       {
@@ -661,22 +679,17 @@
     throws IOException
   {
     // Strip offsets and sizes in the index count 4-byte ints, hence the multiplication by 4.
-    long position = index.strips[strip].offset*4;
+    long position = index.strips[strip].offset*4L;
     if (dataPosition != position)
     {
       long distance = position - dataPosition;
-      dataPosition =
-        (index.strips[strip].offset*4) + (index.strips[strip].size*4);
       long skipped = skipData(distance);
       if (skipped != distance)
       {
         bufferedIn.skip(distance - skipped);
       }
     }
-    else
-    {
-      dataPosition += (index.strips[strip].size*4);
-    }
+    dataPosition = position + (index.strips[strip].size*4L);
 
     // The size counts raw ints. A run therefore uses two entries, the marker and its value, and
     // both are subtracted.
@@ -826,24 +839,18 @@
   {
     if (useHillshade && header.isHillshade())
     {
-      long position = (row * numColumns * 2) + (column * 2);
-      long skipped = 0;
+      long position = cellOffset(column, row, 2);
       if (hillshadePosition != position)
       {
-          skipped = position - hillshadePosition;
-          // Records where the hillshade stream will be once numColumns shorts have been read.
-          hillshadePosition = (row * numColumns * 2) + (column * 2) + (numColumns*2);
+          long skipped = position - hillshadePosition;
           long actual = skipHillshade(skipped); // skip to row
           if (actual != skipped)
           {
             hillshadeBuffered.skip(skipped - actual);
           }
       }
-      else
-      {
-        hillshadePosition += (numColumns * 2);
-        skipped = 0;
-      }
+      // Records where the hillshade stream will be once numColumns shorts have been read.
+      hillshadePosition = position + (numColumns * 2L);
 
 
       for(int i = 0; i < numColumns; i++)
@@ -866,7 +873,7 @@
     {
       return hillshadeBuffered.skip(distance);
     }
-    hillshadeFile.getChannel().position(hillshadeFile.getChannel().size() - hillshadeBuffered.available() + distance);
+    moveFile(hillshadeFile, hillshadeBuffered, distance);
     hillshadeBuffered = new BufferedInputStream(hillshadeFile);
     hillshadeIn = new LittleEndianDataInputStream(hillshadeBuffered);
     return distance;
